The permission guide screen plays its slide-and-pulse hint forever while it is open. That suits a quick glance. It does not suit screens that stay open longer or callers that only want the hint shown a few times. The endless animation keeps redrawing and keeps pulling the eye away from the instructions.

Callers should be able to limit how many cycles play, using an optional "maxLoops" intent extra. When the extra is missing, zero or negative, the hint should loop forever as it does today. Once the limit is reached, the hint should rest. Tapping the pulse icon should replay it. Callers should also get a simple way to build the launch intent with both extras.

Today the hint runs as a closed loop. `startSlideAnimation` increments `animationCount`, slides `slideImage` in from 64 dp to the left and swaps the pulse background to the big icon when the slide ends. It then posts a 1.5 s runnable that restores `pic_icons_3` and calls `startSlideAnimation` again. The only way out is the screen closing: `onDestroy` nulls `pulseImage` and the callbacks return. `animationCount` is maintained on every cycle but never read inside the class, so the class already counts cycles and simply has no code of its own that uses the count.

That count is the natural anchor for a limit. I read a cap from the intent in `initViews`, next to where "type" is read, because that is where this screen takes its configuration. I store it in a `maxLoops` field. A value of zero means no limit. `Math.max(0, …)` clamps negative values to zero, so any non-positive input behaves exactly like the missing extra. The extra key becomes a public constant so callers and tests do not repeat a bare string.

The stop check belongs in the posted runnable, after `pulseImage.setBackgroundResource(R.drawable.pic_icons_3)`. Stopping there leaves the screen in its resting look: the slide image sits at translation 0 where the animator left it, and the pulse icon shows its normal background rather than the big pulse one. Stopping in `onAnimationEnd` instead would freeze the screen on `pic_icons_4_big`, which reads as a half-finished pulse. Checking at the top of `startSlideAnimation` would also work, but it would touch the entry point that `onCreate` and the replay path share. Keeping the decision next to the restart call keeps it local to the loop.

The check itself is a small helper, `hasReachedLoopLimit`, which returns `maxLoops > 0 && animationCount >= maxLoops`. Because `animationCount` is incremented at the start of each cycle, after the n-th cycle's pause the count equals n. With a cap of n, the loop stops after exactly n full slides.

When the limit is hit, the runnable sets `loopFinished` and returns without restarting. That flag is what makes replay safe. The tap handler only acts when `loopFinished` is true. A tap while the loop is still running, or during the last 1.5 s pause before the flag is set, does nothing, so a second concurrent loop can never start. Replay clears the flag, resets `animationCount` to 0 so the cap applies again from the start, and calls `startSlideAnimation`. It also returns early if `pulseImage` is null, which matches how the existing callbacks treat a destroyed screen.

Take type 3 with no extra, which is how the permission manager launches this screen. `maxLoops` is 0, `hasReachedLoopLimit` is always false, and the runnable calls `startSlideAnimation` as it does today. `animationCount` goes 1, 2, 3 and so on until the screen closes. The existing expectations that the count is 1 after the first cycle starts and 2 after the second still hold, and the big pulse background still appears at the end of each slide.

Now take type 3 with `maxLoops` set to 2. The first cycle runs with count 1. After its pause the limit check fails and cycle two starts with count 2. After the second pause the background goes back to `pic_icons_3`, the check returns true, and `loopFinished` becomes true. Nothing more is posted. A tap on the pulse icon resets the count to 0, and `startSlideAnimation` bumps it to 1. Two more cycles play, and the loop stops again.

Type 4 hides `slideImage` in `initViews`, and `onCreate` never starts the loop for it. A cap passed with type 4 is therefore read but has no effect. `loopFinished` never becomes true, so tapping the pulse icon on that screen stays inert, which is what it does today. I don't want replay to start the slide animation on a screen that deliberately hides the slide image.

The shutdown paths need a second look. `finish` cancels `slideAnimator`, and that still fires `onAnimationEnd`, which posts one more 1.5 s runnable. If that runnable runs before `onDestroy`, it may now set `loopFinished` instead of restarting, which is harmless. Otherwise it returns on the null check as before. After the loop stops, `slideAnimator` still points at the last finished animator. Cancelling a finished animator in `finish` does nothing, and `onDestroy` only cancels a running one, so neither path needs to change.

The tap target is `pulseImage`, registered in `initListeners` next to the close listener. `initViews` has just assigned that field, and `onCreate` already uses it to post the first start, so it is safe to use there. Setting a click listener makes the image clickable. I believe the image does not overlap the close area in the layout, but that still has to be checked so the new listener does not swallow taps meant for `closeLayout`.

For callers I add a static `createIntent(Context, int type, int maxLoops)`. It puts both extras on an intent for this activity, which keeps the key names in one place. It needs imports for `Context` and `Intent`. The existing launch, which builds its own intent with only "type", keeps working unchanged, and the cap is fully optional.

Some comments have to follow the behaviour. The header says each cycle restores the background and starts again, which is no longer unconditional, so I add a sentence about the cap and the replay tap. The `animationCount` javadoc says the count only goes up, so I note that a replay resets it. The comments in `onCreate`, `finish` and `onDestroy` stay accurate, because those paths do not change.

A test should pin several things. With `maxLoops` 1, after the first slide and its 1.5 s pause, the background is `pic_icons_3`, `animationCount` is still 1 and `loopFinished` is true, and advancing time further starts no new cycle. A click on `pulseImage` after that puts the count at 1 again with the animator running. A click during a running loop leaves the count unchanged. A negative extra behaves like no extra and reaches a count of 2. Type 4 with a cap never sets the flag.

@@ -5,11 +5,15 @@
  * startSlideAnimation if the slide image is visible. Each slide cycle swaps the pulse image's
  * background, waits 1.5 s, restores it and calls startSlideAnimation again. finish cancels the
  * current animator, and onDestroy nulls pulseImage, which the posted callbacks check before they
- * touch the view or restart the loop.
+ * touch the view or restart the loop. An optional "maxLoops" extra caps how many cycles play;
+ * once that many have run the hint rests with its normal background, and a tap on the pulse
+ * image replays it from the start.
  */
 package com.cyrelor.word.modules.NotificationFuncRelevant;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
@@ -35,9 +39,23 @@
     public ImageView slideImage; // 平滑移动图片
     public TextView tipText; // 提示文字
     /**
-     * Incremented once at the start of every slide cycle.
+     * Incremented once at the start of every slide cycle, and reset to 0 when a finished loop is
+     * replayed.
      */
     public int animationCount = 0; // 动画播放次数
+    /**
+     * Intent extra that caps how many slide cycles play before the hint rests. Absent, zero or
+     * negative keeps the loop running until the screen closes.
+     */
+    public static final String EXTRA_MAX_LOOPS = "maxLoops";
+    /**
+     * Highest number of slide cycles to play, read from EXTRA_MAX_LOOPS. Zero means no limit.
+     */
+    public int maxLoops = 0; // 最大播放次数
+    /**
+     * True once the loop has stopped at maxLoops; a tap on the pulse image then replays it.
+     */
+    public boolean loopFinished = false; // 动画是否已停止
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,19 @@
                 startSlideAnimation();
             }, 200);
         }
+    }
+
+    /**
+     * 构建启动引导页的 Intent
+     *
+     * @param context  启动方
+     * @param type     权限类型, 同 "type" extra
+     * @param maxLoops 动画最多播放次数, 小于 1 表示一直循环
+     */
+    public static Intent createIntent(Context context, int type, int maxLoops) {
+        return new Intent(context, NotiPermissiionShowActivity.class)
+                .putExtra("type", type)
+                .putExtra(EXTRA_MAX_LOOPS, maxLoops);
     }
 
     /**
@@ -75,6 +106,8 @@
         // Defaults to 0 when the extra is absent. Any value outside 1 to 4 leaves tipText as the
         // layout set it.
         int NotiType = getIntent().getIntExtra("type", 0);//用来区分是哪个权限
+        // Optional cap on the number of slide cycles; values below 1 keep the endless loop.
+        maxLoops = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LOOPS, 0));
         StringBuffer sb = new StringBuffer();
         // Types 1 to 3 build HTML steps split by <br>, and Html.fromHtml renders the highlighted
         // names in the green font color.
@@ -145,12 +178,37 @@
                             return;
                         }
                         pulseImage.setBackgroundResource(R.drawable.pic_icons_3);
+                        // Stops here once the requested number of cycles has played, leaving the
+                        // slide image at rest; a tap on the pulse image replays it.
+                        if (hasReachedLoopLimit()) {
+                            loopFinished = true;
+                            return;
+                        }
                         // 重新开始滑动动画
                         startSlideAnimation();
                     }
                 }, 1500);
             }
         });
+    }
+
+    /**
+     * 是否已达到最大播放次数, maxLoops 为 0 时永不达到
+     */
+    public final boolean hasReachedLoopLimit() {
+        return maxLoops > 0 && animationCount >= maxLoops;
+    }
+
+    /**
+     * 动画停止后重新播放, 循环仍在进行时不做任何事
+     */
+    public final void replaySlideAnimation() {
+        if (!loopFinished || pulseImage == null) {
+            return;
+        }
+        loopFinished = false;
+        animationCount = 0;
+        startSlideAnimation();
     }
 
     @Override
@@ -175,6 +233,13 @@
                 finish();
             }
         });
+        // 动画播放完后点击脉冲图片重播
+        pulseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySlideAnimation();
+            }
+        });
     }
 
     /**
